The login phone screen keeps fetching the same views by resource id wherever it needs them. The phone field, the password-login button, the code button and the agreement tick are each looked up in several methods. The password button is fetched under two different types, and the tick is null-checked in one method but not in another. Reading or flipping the agreement choice therefore means deciphering a long view lookup. Make this code say plainly which input or state it works with, with one place that ties each to its view. What the user sees and can do must stay the same.

The screen works with a small set of things: a phone number field, a password-login button, a button that requests the code, and an agreement tick. The present code has no name for any of them. Each method that needs one calls `findViewById` with a resource id and a widget type, so the reader has to match long ids across methods to see that two lines concern the same view.

The agreement tick shows the problem best. The click listener on `btn_login_input_phone_check_pact` looks up `iv_login_input_phone_check_pact` twice, once to read `isSelected` and once to write the inverted value. `clickCaptchaGet` then looks it up a third time and compares `?.isSelected == false`. All three expressions are really about one Boolean, namely whether the user has accepted the agreement, but that Boolean appears only as a flag on an image.

The lookups also disagree with each other. `btn_login_input_phone_password` is fetched as a plain `View` when its listener is set and as an `AppCompatTextView` when its label is set. The tick is dereferenced directly in its listener but through a safe call in `clickCaptchaGet`. The code button has the same split between its listener and the line that sets `isEnabled`. A reader cannot tell from this whether those views are optional.

Private properties on the activity solve this in the most direct way. `phoneInput`, `passwordLoginButton`, `captchaButton` and `checkPactImage` each tie a name to one id and one type. On top of them, `isAgreementChecked` is a Boolean property whose getter and setter go through the image's selected flag. The listener then becomes `isAgreementChecked = !isAgreementChecked`, and the check in `clickCaptchaGet` becomes `if (!isAgreementChecked)`, which is what the comment above it already says in words.

I considered a separate Boolean field for the agreement, updated together with the image. That would create two copies of the same state, and any later code that touches only one of them would let the picture and the check drift apart. Delegating to `isSelected` keeps a single source of truth, as today, and only changes how the code refers to it.

I also considered `by lazy` for the views, which is a common Kotlin pattern for this. It remembers the first result, so a read that happens too early would either fail or, for a nullable property, keep returning null after the layout is in place. A getter that calls `findViewById` on each read behaves as the current lookups do. The cost of repeated lookups is the same as now, and the aim here is readable code rather than fewer calls.

Nullability needs a decision for each view. `getPhone` documents that it returns an empty string when the view or its text is null, and it overrides a function that other code can call. I therefore keep `phoneInput` nullable and keep the whole safe-call chain in `getPhone`, so the comment there remains true. The text watcher is likewise attached only when the field exists, but without the extra `let` around a single call.

The other three views can be non-null, because the present code already dereferences each of them without a guard in its click handling. The password button and the code button must exist for their listeners to be set at all, so a guard on a later use protects nothing. For the tick there is one theoretical difference. If the image were absent, `?.isSelected == false` would be false today and the code request would go ahead, whereas the new getter fails. An absent tick is a broken layout, and tapping the agreement area would already crash on it, so I accept that.

Hiding the keyboard needs a little care because `phoneInput` is nullable. I do not know for certain whether the keyboard helper accepts a null view, so I call it inside `phoneInput?.let`, which compiles either way. When the field exists, the helper receives the same activity and the same view as before. When the field does not exist, the helper is simply not called, instead of being handed a null.

Two example inputs show that the results hold. With " 13812345678 " in the field, `getPhone` returns "13812345678" under the present lines, and it returns the same value through `phoneInput`, because the trimming is unchanged. With "138", the watcher passes `RegexUtils.isMobileExact("138")`, which is false, to `updateBtnGetCaptchaEnabled`, so the code button gets `isEnabled = false` in both forms. For the agreement, a tick whose `isSelected` is false becomes true after one tap and false again after a second tap. While it is false, `clickCaptchaGet` shows the same message and returns.

The labels in `setupDefault` follow the same line of thought. The tip text and the password button text are each a single assignment wrapped in `let`, and a direct assignment says the same with less nesting. The tip view is used once there, so it gets no property and keeps its safe call. Both strings stay exactly as they are. The note about where the agreement choice is kept moves from the listener to `isAgreementChecked`, because that property is now what embodies it.

Nothing outside the class should need to change. All the new properties are private, `getPhone` keeps its signature, and the tests that reach this screen by its class name, for an SMS login among others, are unaffected. A test for this work should pin down three things: an unticked agreement stops the code request, one tap on the agreement area lets it through and a second tap stops it again, and the code button is enabled only while the trimmed input is an exact mobile number.

@@ -57,6 +57,32 @@
      */
     private var mGetCaptchaPresenter: GetCaptchaPresenter? = null//获取验证码p层
 
+    /**
+     * The views that several methods below work with. Each one is looked up on every read, so a
+     * read before the layout is set never keeps hold of a missing view.
+     */
+    private val phoneInput: RightButtonEditText?//手机号输入框
+        get() = findViewById<RightButtonEditText>(R.id.et_login_input_phone)
+
+    private val passwordLoginButton: AppCompatTextView//账号密码登录按钮
+        get() = findViewById<AppCompatTextView>(R.id.btn_login_input_phone_password)
+
+    private val captchaButton: View//获取验证码按钮
+        get() = findViewById<View>(R.id.btn_login_input_phone_captcha_get)
+
+    private val checkPactImage: AppCompatImageView//用户协议勾选图标
+        get() = findViewById<AppCompatImageView>(R.id.iv_login_input_phone_check_pact)
+
+    /**
+     * Whether the user has ticked the agreement. The choice is kept only in the image view's
+     * selected flag, so the picture and the check in clickCaptchaGet cannot disagree.
+     */
+    private var isAgreementChecked: Boolean
+        get() = checkPactImage.isSelected
+        set(value) {
+            checkPactImage.isSelected = value
+        }
+
 
     override fun setStatusBarColor() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
@@ -124,15 +150,13 @@
 
     //点击事件
     private fun initEvent() {
-        findViewById<RightButtonEditText>(R.id.et_login_input_phone)?.let {
-            // Runs on every edit, so the button enables only while the trimmed input is an exact
-            // mobile number; a partial number such as 138 leaves it disabled.
-            it.setOnTextWatcherListener {
-                updateBtnGetCaptchaEnabled(RegexUtils.isMobileExact(getPhone()))
-            }
-        }
-
-        findViewById<View>(R.id.btn_login_input_phone_password).setOnClickListener {
+        // Runs on every edit, so the button enables only while the trimmed input is an exact
+        // mobile number; a partial number such as 138 leaves it disabled.
+        phoneInput?.setOnTextWatcherListener {
+            updateBtnGetCaptchaEnabled(RegexUtils.isMobileExact(getPhone()))
+        }
+
+        passwordLoginButton.setOnClickListener {
             hideSoftKeyboard()
             LoginInputPasswordActivity.startActivity(this, getPhone())
 
@@ -143,7 +167,7 @@
             RegisteredAccountActivity.startActivity(this, getPhone())
         }
 
-        findViewById<View>(R.id.btn_login_input_phone_captcha_get).setOnClickListener {
+        captchaButton.setOnClickListener {
             clickCaptchaGet()
         }
         // Only flips this view's own selected state; nothing on this screen reads it back.
@@ -151,24 +175,16 @@
             hideSoftKeyboard()
             it.isSelected = !it.isSelected
         }
-        // The agreement choice is kept in the image view's selected flag, which clickCaptchaGet
-        // reads before going on.
         findViewById<View>(R.id.btn_login_input_phone_check_pact).setOnClickListener {
             hideSoftKeyboard()
-            val isCheckAgreement = !findViewById<AppCompatImageView>(R.id.iv_login_input_phone_check_pact).isSelected
-            findViewById<AppCompatImageView>(R.id.iv_login_input_phone_check_pact).isSelected = isCheckAgreement
+            isAgreementChecked = !isAgreementChecked
         }
     }
 
     //默认设置
     private fun setupDefault() {
-        findViewById<AppCompatTextView>(R.id.tv_login_input_phone_tip)?.let {
-            it.text = "我们会使用短信将验证码发送给您"
-        }
-
-        findViewById<AppCompatTextView>(R.id.btn_login_input_phone_password)?.let {
-            it.text = "账号密码登录"
-        }
+        findViewById<AppCompatTextView>(R.id.tv_login_input_phone_tip)?.text = "我们会使用短信将验证码发送给您"
+        passwordLoginButton.text = "账号密码登录"
 
         findViewById<View>(R.id.bg_btn_login_input_phone_captcha_get)?.let {
             // Gives the code button a rounded background with a 5f radius and a solid color;
@@ -188,7 +204,7 @@
             return
         }
         // 未勾选用户协议时提示
-        if (findViewById<AppCompatImageView>(R.id.iv_login_input_phone_check_pact)?.isSelected == false) {
+        if (!isAgreementChecked) {
             showError("请先同意" + "《" + resources.getString(R.string.app_name) + "APP用户协议》")
             return
         }
@@ -239,7 +255,7 @@
 
     override fun getPhone(): String {
         // Trimmed text, or an empty string when the view or its text is null.
-        return findViewById<RightButtonEditText>(R.id.et_login_input_phone)?.text?.toString()?.trim() ?: ""
+        return phoneInput?.text?.toString()?.trim() ?: ""
     }
 
     override fun onCheckPhoneSuccess(data: Int) {
@@ -300,14 +316,14 @@
         }
         // Disabling the view also blocks clickCaptchaGet, so the agreement and permission steps
         // run only for a valid number.
-        findViewById<View>(R.id.btn_login_input_phone_captcha_get)?.isEnabled = enabled
+        captchaButton.isEnabled = enabled
     }
 
     /**
      * 隐藏软键盘
      */
     private fun hideSoftKeyboard() {
-        SoftKeyboardUtil.hideSoftKeyboard(this, findViewById<RightButtonEditText>(R.id.et_login_input_phone))
+        phoneInput?.let { SoftKeyboardUtil.hideSoftKeyboard(this, it) }
     }
 
 
